The ad image in the channel banner is sized badly. Its width and height are capped separately, so a wide or tall ad is squeezed out of proportion. A size measured in the background for one showing is still applied after the banner has been dismissed or shown again. The view's layout parameters are changed from a worker thread. A file that cannot be decoded shrinks the ad area to nothing.

The ad should keep its proportions inside the existing bounds. Only the measurement for the showing that is still on screen should change the ad's size.

Today `showAtLocation` hands a runnable to `BackgroundExecutor.execute2`. That runnable downloads the ad at `mUrl` through Glide's `downloadOnly` and blocks on `target.get()`. It then decodes only the bounds of the file and divides both sides by 1.5. Next it clamps the width to 260 and the height to 120, each on its own. Still on the worker thread, it fetches `mProgramAD.getLayoutParams()` and writes the width, height and margins into that live object. Only the final `setLayoutParams` call is posted through `mHandler`.

The first weakness is the independent clamping. The existing comment gives the example itself: 600x240 becomes 400x160 and then 260x120. The source has a ratio of 2.5 and the result a ratio of about 2.17, so the picture is stretched vertically. A square 300x300 ad fares worse. It becomes 200x200 after scaling and then 200x120, a clearly distorted rectangle. Clamping independently only looks right when at most one side exceeds its bound and the other is far below it. Even then the side that is cut no longer matches the other.

The second weakness is lifetime. The download can take a long time, and nothing ties its result to the showing that asked for it. If the banner is dismissed before the download ends, the layout change is still posted and applied. The same happens if it is shown again for another channel. `PopManager` creates two popups and calls `setNoticeMessage` and `showAtLocation` on them repeatedly, so two downloads for the same popup can overlap. Whichever finishes last wins, not whichever was requested last. The `isShow` field is set to true but never cleared, so nothing can decide this yet.

The third weakness is threading. The `LayoutParams` object belongs to the view hierarchy. Writing its fields from the worker thread while the main thread may be measuring or laying out is a data race, even though the final `setLayoutParams` is posted. The measurement can stay on the worker. The mutation belongs in the posted runnable.

The fourth is the undecodable file. When `BitmapFactory` cannot read the bounds, it reports -1 for `outWidth` and `outHeight`. Then `(int) (-1/1.5)` is 0, so the ad is laid out at zero size. The Glide error drawable `ad_nor` that `loadEpgAD` falls back to becomes invisible as well. It is better to leave the current size alone in that case.

I want one path that measures off the main thread, fits the size while keeping the ratio, and applies it on the handler's thread only if the request is still current. For currency I use a counter, `mAdSizeRequest`. `showAtLocation` increments it and captures the new value in a final local. `dismiss` increments it too. If `super.showAtLocation` throws, the catch block clears `isShow` and increments the counter, because the popup did not appear. The posted runnable applies the size only when the captured value still equals the field and `isShow` is true.

These reads and writes all happen in `showAtLocation`, `dismiss` and the runnable posted to `mHandler`. The handler is probably bound to the main looper, since the existing code already relies on it for `setLayoutParams`. So the counter needs no synchronisation, and the worker only carries the captured int. `dismiss` now also sets `isShow` back to false, so the field finally means what its name says.

I considered cancelling the Glide `FutureTarget` on dismiss instead. It would need the target kept in a field shared between threads. It would also not cover the overlapping-show case any more simply than the counter does. A download that finishes but is ignored costs little, because Glide keeps it on disk for the next showing. The counter is the smaller and safer tool.

The fitting moves into a static helper, `fitAdSize`, which takes the decoded bounds and returns a two-element size or null. It returns null when either side is not positive, which covers the -1 that `BitmapFactory` reports. Otherwise it divides by `AD_SCALE` exactly as before, using the same double division and int cast, so sizes within both bounds do not change. When either side exceeds its bound, it compares `w * AD_MAX_HEIGHT` with `h * AD_MAX_WIDTH` in long arithmetic to find the tighter bound. That side is set to its maximum and the other is scaled by integer division. This avoids a floating-point factor that could round 260 down to 259. The `w * AD_MAX_HEIGHT >= ...` branch divides by `w`. It can only be reached when `w` is positive, because `w` being 0 there would force `h` to 0, and then neither bound is exceeded.

Worked through: 600x240 becomes 400x160. Then 400*120 = 48000 is at least 160*260 = 41600, so width binds and the result is 260x104, which is ratio 2.5 again instead of 260x120. For 300x300 the scaled size is 200x200. Then 24000 is less than 52000, so height binds and the result is 120x120 instead of 200x120. For 300x150 the scaled size is 200x100, inside both bounds, and stays 200x100 as today. A file reporting -1x-1 now keeps the previous ad size instead of collapsing to 0x0.

The limits 260, 120, the factor 1.5 and the left margin 754 become named constants next to `TAG`. The comment that documents the sizing now lives on the helper with the new example values. The margins and the `ScreenParameter` conversions in the apply step are unchanged. The apply step is `applyAdSize` and runs in the posted runnable. It reads the view's layout parameters there, writes the adapted width, height, left margin and bottom margin, and calls `setLayoutParams`.

The download-and-decode part moves into `measureAd`, which takes the captured url and request. It keeps the existing catches for `InterruptedException` and `ExecutionException` with their log lines. I capture `mUrl` into a local at show time and skip scheduling when it is empty, instead of checking inside the task. `LiveControllerManager` constructs a popup with an empty url, and for it no task is queued at all, which matches the early return it hits today. `loadEpgAD` is not touched, so the picture itself still loads the same way.

Callers see no new API. `setNoticeFlag`, `setNoticeMessage`, `showAtLocation`, `setProgramName`, `dismiss` and `getAdContainer` keep their signatures. The refusal to show without a flag and a current program name stays first in `showAtLocation`. The class comment at the top has to change, because it says the size is applied through `mHandler` unconditionally. It now says the size keeps the ratio and is applied only to the current showing.

A test should pin `fitAdSize` directly, since it is static and free of Android views. It should check that 600x240 gives 260x104, 300x300 gives 120x120 and 300x150 gives 200x100. It should check that 390x180 gives exactly 260x120 with no rounding loss. It should check that -1x-1 or 0x50 give null. A second test with a handler on a test looper should post an apply for an old request after `dismiss` or a second `showAtLocation`. It should assert that the layout parameters of `mProgramAD` are unchanged.

@@ -2,9 +2,10 @@
  * Non-focusable popup that shows a channel banner: number, name, current and next program with
  * times, an optional logo, and an advertisement image from mUrl. Callers set the texts with
  * setNoticeMessage and a flag with setNoticeFlag before showAtLocation, which refuses to show
- * without both. Showing starts a background Glide download of the ad only to read its pixel size
- * and resize mProgramAD through mHandler, while loadEpgAD loads the picture itself. setProgramName
- * later fills rows that still hold the "not available" placeholder.
+ * without both. Showing starts a background Glide download of the ad only to read its pixel size;
+ * the fitted size keeps the picture's aspect ratio and is applied to mProgramAD through mHandler
+ * only while the same showing is still on screen, while loadEpgAD loads the picture itself.
+ * setProgramName later fills rows that still hold the "not available" placeholder.
  */
 package com.brivelia.live.widget;
 
@@ -43,6 +44,16 @@
 	
 	private static final String TAG="ProgramPop";
 	
+	/**
+	 * Ad sizing, in design pixels before screen adaptation: the picture is shown at 1/AD_SCALE of
+	 * its size and, if that is too large, shrunk with its aspect ratio kept to fit inside
+	 * AD_MAX_WIDTH by AD_MAX_HEIGHT.
+	 */
+	private static final double AD_SCALE = 1.5;
+	private static final int AD_MAX_WIDTH = 260;
+	private static final int AD_MAX_HEIGHT = 120;
+	private static final int AD_LEFT_MARGIN = 754;
+	
 	private View mContentView;
 	Context mContext;
 	
@@ -75,6 +86,12 @@
 	String mUrl;
 	 
 	Handler mHandler;
+	
+	/**
+	 * Bumped by every showAtLocation and dismiss. A size measured in the background is applied
+	 * only if this still holds the value it had when the measurement was requested.
+	 */
+	private int mAdSizeRequest = 0;
 	
 	private String mStrMsg1;
 	private String mStrMsg2;
@@ -190,6 +207,51 @@
 		}
 	}
 	
+	/**
+	 * Downloads the ad at url through Glide, reads only its pixel size and posts the fitted size
+	 * to mHandler for the given request. Must run off the main thread, because FutureTarget.get
+	 * blocks until the download finishes.
+	 */
+	private void measureAd(String url, final int request) {
+		try {
+			FutureTarget<File> target = Glide.with(mContext).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+			File f = target.get();
+			
+			LogUtil.i(TAG, "file = "+f);
+			if (f == null) {
+				return;
+			}
+			String path = f.getAbsolutePath();
+			if (path == null) {
+				return;
+			}
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			// Only the image dimensions are read; no pixels are decoded.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			LogUtil.i(TAG, "outWidth = "+options.outWidth+",outHeight = "+options.outHeight);
+			final int[] size = fitAdSize(options.outWidth, options.outHeight);
+			if (size == null) {
+				// Not a decodable image: the current ad size is kept.
+				return;
+			}
+			// The layout parameters are touched only on mHandler's thread.
+			mHandler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					applyAdSize(size[0], size[1], request);
+				}
+			});
+		} catch (InterruptedException e) {
+			LogUtil.i(TAG, "InterruptedException");
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			LogUtil.i(TAG, "ExecutionException");
+			e.printStackTrace();
+		}
+	}
+	
 	public interface OnLoadListener {
 		void onLoadCompleted();
 	}
@@ -210,87 +272,58 @@
 		}
 		isShow = true;
 		hasShowText = false;
-		// Runs on a background executor because FutureTarget.get blocks until the download
-		// finishes; the popup itself is shown right away below.
-		BackgroundExecutor.execute2(new Runnable() {
-			
-			@Override
-			public void run() {
-				FutureTarget<File> target;
-				try {
-					if (TextUtils.isEmpty(mUrl)) {
-						return;
-					}
-					
-					target = Glide.with(mContext).load(mUrl).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-					File f = target.get();
-					
-					LogUtil.i(TAG, "file = "+f);
-					if (f != null) {
-						String path = f.getAbsolutePath();
-						if (path != null) {
-							final BitmapFactory.Options options = new BitmapFactory.Options();
-							// Only the image dimensions are read; no pixels are decoded.
-							options.inJustDecodeBounds = true;
-							BitmapFactory.decodeFile(path, options);
-							int w = options.outWidth;
-							int h = options.outHeight;
-							LogUtil.i(TAG, "outWidth = "+options.outWidth+",outHeight = "+options.outHeight);
-							// Scaled to two-thirds, then capped at 260x120 before screen
-							// adaptation: 600x240 becomes 400x160 and then 260x120, while 300x150
-							// becomes 200x100, under both caps.
-							w = (int) (w/1.5);
-							h = (int) (h/1.5);
-							if (w > 260) {
-								w = 260;
-							}
-							if (h > 120) {
-								h = 120;
-							}
-							final android.widget.FrameLayout.LayoutParams lp = (android.widget.FrameLayout.LayoutParams) mProgramAD.getLayoutParams();
-							lp.width = ScreenParameter.getFitWidth(mContext, w);
-							lp.height = ScreenParameter.getFitHeight(mContext, h);
-							lp.leftMargin = ScreenParameter.getFitSize(mContext, 754);
-							lp.bottomMargin = ScreenParameter.getFitSize(mContext, 0);
-							// The layout change is applied through mHandler instead of on the
-							// worker thread.
-							mHandler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									mProgramAD.setLayoutParams(lp);
-								}
-							});
-						}
-					}
-					
-				} catch (InterruptedException e) {
-					LogUtil.i(TAG, "InterruptedException");
-					e.printStackTrace();
-				} catch (ExecutionException e) {
-					LogUtil.i(TAG, "ExecutionException");
-					e.printStackTrace();
+		// Only the newest showing may resize the ad; any measurement still running for an
+		// earlier one is dropped when it finishes.
+		final int request = ++mAdSizeRequest;
+		final String url = mUrl;
+		if (!TextUtils.isEmpty(url)) {
+			// Runs on a background executor because FutureTarget.get blocks until the download
+			// finishes; the popup itself is shown right away below.
+			BackgroundExecutor.execute2(new Runnable() {
+				
+				@Override
+				public void run() {
+					measureAd(url, request);
 				}
-				
-			}
-		});
+			});
+		}
 		try {
-			// Failures while showing are ignored; the size download has already been started
-			// either way.
 			super.showAtLocation(parent, gravity, x, y);
 		} catch (Exception e) {
 			// 不关注异常
+			// The popup did not appear, so the size measured for it is dropped.
+			isShow = false;
+			mAdSizeRequest++;
 		}
 	}
 	
 	@Override
 	public void dismiss() {
-		// Failures on dismiss are ignored.
+		// Failures on dismiss are ignored. A size still being measured for this showing is
+		// dropped when it arrives.
+		isShow = false;
+		mAdSizeRequest++;
 		try {
 			super.dismiss();
 		} catch (Exception e) {
 			// 不关注异常
 		}
+	}
+	
+	/**
+	 * Applies a fitted ad size on mHandler's thread, but only if request is still the current
+	 * showing and the popup has not been dismissed since.
+	 */
+	private void applyAdSize(int w, int h, int request) {
+		if (request != mAdSizeRequest || !isShow) {
+			return;
+		}
+		final android.widget.FrameLayout.LayoutParams lp = (android.widget.FrameLayout.LayoutParams) mProgramAD.getLayoutParams();
+		lp.width = ScreenParameter.getFitWidth(mContext, w);
+		lp.height = ScreenParameter.getFitHeight(mContext, h);
+		lp.leftMargin = ScreenParameter.getFitSize(mContext, AD_LEFT_MARGIN);
+		lp.bottomMargin = ScreenParameter.getFitSize(mContext, 0);
+		mProgramAD.setLayoutParams(lp);
 	}
 	
 	private boolean isShow = false;
@@ -314,6 +347,34 @@
 			mNextProgramTime.setText(nextTime);
 		}
 	}
+	
+	/**
+	 * Fits a decoded image size to the ad area, in design pixels before screen adaptation. The
+	 * size is scaled to 1/AD_SCALE and, if either side then exceeds AD_MAX_WIDTH or
+	 * AD_MAX_HEIGHT, the tighter side is set to its bound and the other is shrunk by the same
+	 * proportion: 600x240 becomes 400x160 and then 260x104, 300x300 becomes 200x200 and then
+	 * 120x120, while 300x150 becomes 200x100, inside both bounds. Returns null when a side is not
+	 * positive, which is what BitmapFactory reports for a file it cannot decode.
+	 */
+	static int[] fitAdSize(int outWidth, int outHeight) {
+		if (outWidth <= 0 || outHeight <= 0) {
+			return null;
+		}
+		int w = (int) (outWidth/AD_SCALE);
+		int h = (int) (outHeight/AD_SCALE);
+		if (w > AD_MAX_WIDTH || h > AD_MAX_HEIGHT) {
+			if ((long) w * AD_MAX_HEIGHT >= (long) h * AD_MAX_WIDTH) {
+				// Width is the tighter bound.
+				h = (int) ((long) h * AD_MAX_WIDTH / w);
+				w = AD_MAX_WIDTH;
+			} else {
+				// Height is the tighter bound.
+				w = (int) ((long) w * AD_MAX_HEIGHT / h);
+				h = AD_MAX_HEIGHT;
+			}
+		}
+		return new int[] {w, h};
+	}
 
 
 }
